The team picker always lists teams in whatever order the server or the calling screen supplied, and the favourite group follows that same order. With more than a handful of teams this makes a particular team hard to find, and the order shifts between fetches. Users should be able to switch the picker to alphabetical order, ignoring case, in both the favourite and all-teams groups, and switch back. The choice should be remembered the next time the picker opens. The order saved to file and seen by other screens must not change, and today's order stays the default.

Right now the adapter has no ordering of its own. `getTeams(1)` returns the live `workspaces` list itself. `getTeams(0)` builds a fresh list of the starred teams on every call by walking `workspaces` in order. So both groups show whatever order `workspaces` holds. That is either the order of the list the caller put in the intent or the order `GetWorkspaces` received from the service. Nothing on the screen lets the user change it, so a user with many teams has to scan an arbitrary sequence every time.

The tempting fix is to sort `workspaces` in place. I don't want that, for three reasons. First, the list is assigned in two places, from the intent extras and in `GetWorkspaces.onPostExecute`, so each would need a sort call and a future third assignment could easily miss one. Second, `saveWorkspaces` snapshots `workspaces` and writes it to file on a worker thread. Other screens probably read that file, so sorting in place would silently change the stored order they depend on. Third, switching back to the server order would be impossible once the list had been reordered.

Sorting inside `getTeams` on every call avoids those problems but is wasteful. `getChild` and `getChildrenCount` run for every visible row and on every layout pass, so each call would copy and sort the whole list.

So I'll give the adapter its own display copies, `allTeams` and `favoriteTeams`. A private rebuild step copies `workspaces`, sorts the copy when name order is on, and derives the favourites from that sorted copy so the favourite group comes out in the same order. The adapter constructor runs the rebuild once. The adapter also overrides `notifyDataSetChanged` to rebuild before calling the superclass. `getTeams` then just picks one of the two copies. This works because every change to `workspaces` is already followed by `adapter.notifyDataSetChanged()`: the fetch replacing the list, the delete removing a team, and the star task flipping a flag. The field comment on `workspaces` already states that rule. I'll extend that comment to say the notify is also what refreshes the display copies, and that the list itself keeps the server order and is what gets written to file.

Starring and deleting keep working unchanged. The star task flips the flag on the shared model object and then notifies, so the rebuild moves the team in or out of group 0, and it lands in its sorted position. The delete task removes the object from `workspaces` and notifies, so the team drops out of both copies. Row listeners in `getChildView` capture the `ws` fetched through `getChild`, which now comes from the display copy. That is still the same model object, so tapping, starring or deleting a row acts on the team that row shows. Bold for the current `workspaceId` and the owner-only delete icon are computed per row from `ws`, so they follow the team wherever it moves.

The comparator lives on the activity as a static field, because the adapter is a non-static inner class and I'd rather not put a static member there. It compares `getWorkspaceName()` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a user expects. The name is probably a plain String, since `setText` takes it directly. A team with no name shouldn't crash the sort, so null names go last and two nulls compare equal. `Collections.sort` is stable, so teams with the same name keep their server order relative to each other. That keeps the screen from reshuffling identical names on every refresh. `CASE_INSENSITIVE_ORDER` is not locale-aware collation, so accented names may not sort exactly as a dictionary would. For a team list that's acceptable, and it keeps the change to the standard library.

For the switch, the screen has no spare control, and I can't add a view without touching the layout. The title `txtTitle` has no listener today. A long press on it is hard to trigger by accident, unlike a plain tap. The listener flips `sortByName`, stores it, and calls `adapter.notifyDataSetChanged()`. The list reordering itself is the feedback. There's no existing string resource for a confirmation message, and I'd rather not show raw text. The listener is registered before `adapter` is assigned in `onCreate`, but it can only fire after `onCreate` returns, so `adapter` is set by then.

The choice is stored in the activity's SharedPreferences under a file name and key of its own. It defaults to false, so anyone who never long-presses the title sees exactly today's order. The preference has to be read before `new TeamAdapter()` runs, because the constructor's first rebuild consults `sortByName`. I'll read it immediately before the adapter is created. The value affects only the display, so it touches no server protocol or stored team data.

A worked example with server order "carol" (starred), "Alpha", "beta" (starred). Today, and with name order off, group 1 shows carol, Alpha, beta. Group 0 shows carol, beta, and `getChild(0, 1)` is beta. With name order on, group 1 shows Alpha, beta, carol, and group 0 shows beta, carol, so `getChild(0, 1)` becomes carol. Starring Alpha in name order then gives group 0 as Alpha, beta, carol. In both modes the file written by `saveWorkspaces` still holds carol, Alpha, beta.

A second example: two teams both named "Ops", plus one whose name is null, arriving in the order null, Ops(1), Ops(2). Name order gives Ops(1), Ops(2), then the unnamed team. Without the null guard, the comparator would throw on the unnamed team and take the screen down on the first rebuild.

Edge cases. An empty list yields two empty copies and both group counts are zero, as today. The copies are rebuilt from scratch each time, so a fetched list replacing `workspaces` leaves no stale references behind. `hasStableIds` stays false and ids stay positions, which is right, since positions now also shift when the order is switched. The `getTeams` comment and its example need rewording, because group 1 is no longer the live list and group 0 is no longer rebuilt on every call.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. SharedPreferences is reached through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so no import is needed for it. Nothing else outside the adapter has to change. `chooseTeam` still returns the same model under the same key, and the quick-task caller, which only reads a team back, gets exactly what it gets today.

A test should pin down several things. With the preference off, the child order must equal the input order in both groups. With it on, both groups must follow the case-insensitive name order, with null names last and equal names in input order. After toggling a star in name order, group 0 must be rebuilt in sorted position. The list passed to the file writer must keep the input order in either mode. Finally, the stored preference must be picked up when a new instance of the picker is created.

@@ -41,6 +41,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Team picker: returns the chosen team as USER_WORKSPACE_MODEL, or IS_SELECT_PROJECT_FAVORITE /
@@ -56,7 +58,9 @@
     private long workspaceId = 0;
     /**
      * Shared by the adapter and the tasks: the fetch replaces it, deletion removes from it and
-     * starring changes its items, and each change is followed by notifyDataSetChanged.
+     * starring changes its items, and each change is followed by notifyDataSetChanged, which
+     * also rebuilds the adapter's display copies. The list itself keeps the order it was given
+     * in, and that order is what gets written to file whatever the display order.
      */
     private ArrayList<UserWorkspaceModel> workspaces = new ArrayList<>();
     private TeamAdapter adapter;
@@ -65,6 +69,13 @@
      */
     private GetWorkspaces getWorkspaces;
     private int REQUEST_CODE_ADD_TEAM = 12;
+    /**
+     * When true both groups show the teams in name order; otherwise in the order of workspaces.
+     * Read from and saved to SORT_PREFS so the choice survives closing the picker.
+     */
+    private boolean sortByName = false;
+    private static final String SORT_PREFS = "MH31_Choose_Team";
+    private static final String KEY_SORT_BY_NAME = "SORT_TEAMS_BY_NAME";
 
     @BindView(R.id.imgBack) ImageView imgBack;
     @BindView(R.id.imgAdd) ImageView imgAdd;
@@ -110,6 +121,17 @@
                 startActivityForResult(new Intent(context, MH18_New_Workspace.class), REQUEST_CODE_ADD_TEAM);
             }
         });
+        // Holding the title switches the teams between the given order and name order; the
+        // choice is remembered for the next time the picker opens.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortByName = !sortByName;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // This entry and the next return only a flag, with no team, and close the picker; the
         // caller decides from the flag what to show.
         txtFavorite.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +155,8 @@
 
         // The built-in arrow is removed because getGroupView draws its own from isExpanded.
         lv.setGroupIndicator(null);
+        // Read before the adapter is built, since its first rebuild already uses the order.
+        sortByName = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
         adapter = new TeamAdapter();
         lv.setAdapter(adapter);
         // Both groups start open; expanding needs the adapter already set, since the groups come
@@ -315,22 +339,57 @@
     }
 
     /**
+     * Orders teams by name ignoring case, with unnamed teams last; Collections.sort is stable,
+     * so teams with equal names keep the order the list gave them.
+     */
+    private static final Comparator<UserWorkspaceModel> BY_NAME = new Comparator<UserWorkspaceModel>() {
+        @Override
+        public int compare(UserWorkspaceModel a, UserWorkspaceModel b) {
+            String nameA = a.getWorkspaceName();
+            String nameB = b.getWorkspaceName();
+            if (nameA == null) return nameB == null ? 0 : 1;
+            if (nameB == null) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
+    /**
      * Group 0 holds the favourite teams, group 1 all teams.
      */
     private class TeamAdapter extends BaseExpandableListAdapter {
-
         /**
-         * Group 1 is the live list itself, while group 0 is rebuilt on every call, so counts and
-         * child positions always follow the current flags. With teams A (starred), B and C
-         * (starred), group 0 is A, C and getChild(0, 1) is C.
+         * Display copies of workspaces: every team, and the starred ones in the same order. They
+         * are rebuilt on each notifyDataSetChanged, so workspaces itself is never reordered.
+         */
+        private ArrayList<UserWorkspaceModel> allTeams = new ArrayList<>();
+        private ArrayList<UserWorkspaceModel> favoriteTeams = new ArrayList<>();
+
+        TeamAdapter() {
+            rebuildTeams();
+        }
+
+        private void rebuildTeams() {
+            allTeams = new ArrayList<>(workspaces);
+            if (sortByName) Collections.sort(allTeams, BY_NAME);
+            favoriteTeams = new ArrayList<>();
+            for (UserWorkspaceModel ws : allTeams) {
+                if (ws.isFavorite()) favoriteTeams.add(ws);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildTeams();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Both groups are rebuilt on every notifyDataSetChanged, so counts and child positions
+         * follow the current flags and order. With teams C (starred), A and B (starred), group 0
+         * is C, B in the given order and B, C in name order.
          */
         private ArrayList<UserWorkspaceModel> getTeams(int groupPosition) {
-            if (groupPosition == 1) return workspaces;
-            ArrayList<UserWorkspaceModel> favorites = new ArrayList<>();
-            for (UserWorkspaceModel ws : workspaces) {
-                if (ws.isFavorite()) favorites.add(ws);
-            }
-            return favorites;
+            return groupPosition == 1 ? allTeams : favoriteTeams;
         }
 
         @Override
